The EMV tag tables are built at class load, and any problem there is thrown away silently. A constant of another type in one of the tag interfaces, or a name that lacks the common prefix, stops the build part way. The maps assigned after that point stay null, and the lookups later throw NullPointerException far from the cause. A category name missing from Tags is stored as a null key, so that name is not found. Unusable constants should be skipped. Category names should be kept as they stand. A real reflection failure should stop class loading with a clear error.

The static block fills five maps in a fixed order. First come the two Tags maps, then the transaction, terminal and card sets. Everything sits inside one try that catches Throwable and does nothing. So whichever step fails first decides how much of the class works afterwards. If the Tags loop throws, the three category maps are never created. The getters and the is-checks that read them then fail with NullPointerException, with no hint of why.

Several plain causes make a step throw. Each declared field is cast straight to String, so any field of another type throws ClassCastException. Field.get(null) on a field that is not static throws. A tool that adds a synthetic field to an interface would likely trip the cast as well. In the Tags loop the short tag is taken with pce.substring( PCE_TAGS_PREFIX.length() ). The prefix is "EMVDEBITCREDIT_PROP_TAG_", which is 24 characters. A constant like "EMV_TAG_X" is only 9 characters and throws StringIndexOutOfBoundsException. A longer name without the prefix does not throw. It quietly produces a wrong short tag and puts it into TAG_MAP_TO_PCE.

The category loops have their own flaw. They store getPceEmvTag( getPureEmvTag(pce)) as the key. If the name is not declared in Tags, getPureEmvTag returns null, getPceEmvTag(null) returns null too, and null becomes the key. Take a CardTags name that is missing from Tags. Today isCardTag with that name answers false, while a lookup with null answers true. The card set also contains a null element that callers iterating it do not expect.

I want to fix all three together, because they share one cause. The block trusts every declared field and hides whatever goes wrong. Reading the constants becomes a small private helper. It returns the values of the static String fields of an interface and skips synthetic fields, non-static fields, fields of other types and null values. The Tags loop and the three category loops all use it. That also removes the fields and c locals, which were reassigned three times.

In the Tags loop, a name that does not start with PCE_TAGS_PREFIX is skipped. There is no honest short tag for such a name. Skipping it is better than inventing one or letting it abort the block. The existing entries such as "EMVDEBITCREDIT_PROP_TAG_57" are unaffected. "57" still maps to the long name and back, and getPceEmvTag("57") still returns the instance held in Tags.

For the category sets I keep the round trip, because it makes the stored key the exact String instance held in Tags, and main prints == comparisons against literals that depend on that. I considered dropping the round trip and storing pce directly. Constants are interned, so it would usually be the same instance anyway, but the round trip states the intent. When the round trip yields null, I store the name itself instead of null. I also considered leaving such names out entirely. That would lose the fact that the interface declares the name in that category, which is the only information the category interfaces carry. Keeping it means isCardTag answers true for it, while getPureEmvTag still returns null for it because it has no entry in Tags. That seems the honest split.

The three category loops were identical apart from the interface and the target map. They collapse into one helper that takes both. That keeps the behaviour of the three sets the same without repeating the fallback logic three times.

With bad fields filtered out, the only exception left in the block is the checked IllegalAccessException from Field.get. For public interface constants it should not happen in practice. If it does, the tables really cannot be built. I catch exactly that exception and rethrow it as ExceptionInInitializerError, so class loading fails at once with the cause attached. Errors are no longer caught at all. The catch only wraps an exception, so the static block can still complete normally and compiles. Nothing else that worked before changes: a class that loaded cleanly still loads, though a category name missing from Tags is now kept as it stands instead of as a null key.

The helpers are declared after the static block, which Java allows for methods. putCategoryTags calls getPceEmvTag and getPureEmvTag. Those read the two Tags maps, which are assigned at the top of the block before any category helper runs, so the order stays sound. PCE_TAGS_PREFIX is declared above the block and is therefore set before the prefix check. The new helpers need imports for Modifier, List and ArrayList. Field is still used inside the helper, so its import stays.

Three comments in the block become false and must change. The comment at the top of the block says Throwables are swallowed and maps stay null. The comment in the Tags loop says a field of another type ends the whole block, and the comment in the transaction loop says a missing name becomes a null key. The class header also says every constant in Tags is split. It should now say only String constants that carry the prefix are split, and that category names missing from Tags are kept as they stand.

As for behaviour the program relies on, getPceEmvTag("57") still gives "EMVDEBITCREDIT_PROP_TAG_57", and getPureEmvTag of that name still gives "57". isCardTag, isTerminalTag and isTransactionTag still answer true for "EMVDEBITCREDIT_PROP_TAG_9F09", "EMVDEBITCREDIT_PROP_TAG_9F1E" and "EMVDEBITCREDIT_PROP_TAG_5F2A", and main prints the same lines for well-formed interfaces. A test should also check the edge cases directly. It should assert that none of the three collections contains null. It should assert that each category name answers true from its own is-check. It should assert that every value in the Tags maps round-trips, so pure tags map back to long names.

@@ -1,9 +1,10 @@
 /*
  * Builds lookup tables once, at class load, for EMV tag names declared as string constants in the
- * nested interfaces of IPCEEmvDefinitions. Each constant in Tags is split into its long name and
- * the short tag left after the common prefix, which gives two maps, one for each direction. The
- * TransactionTags, TerminalTags and CardTags constants are then passed through those maps and kept
- * as key sets. The static getters and is-checks only read these shared maps, and main prints
+ * nested interfaces of IPCEEmvDefinitions. Each String constant in Tags that starts with the common
+ * prefix is split into its long name and the short tag left after that prefix, which gives two
+ * maps, one for each direction. The TransactionTags, TerminalTags and CardTags constants are then
+ * passed through those maps and kept as key sets; a name not declared in Tags is kept as it stands.
+ * The static getters and is-checks only read these shared maps, and main prints
  * identity comparisons of sample entries.
  */
 package com.pelvitix.common.util;
@@ -11,9 +12,12 @@
 import com.pelvitix.common.interfaces.IPCEEmvDefinitions;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PCEEmvDefinitions implements IPCEEmvDefinitions
@@ -34,56 +38,83 @@
 	private static Map<String,String> CARD_TAG_MAP = null;
 	static 
 	{ 
-		// Any Throwable in this block is swallowed; maps assigned after the failing step stay
-		// null, and their getters then throw NullPointerException.
+		// A failure while reading the constants is rethrown, so the class fails to load with
+		// the cause attached instead of leaving maps null for the getters to trip over later.
 		try 
 		{
 			TAG_MAP_TO_PCE 		= new HashMap<String,String>();
 			TAG_MAP_TO_PURE 	= new HashMap<String,String>();
-			Class<?> c			= IPCEEmvDefinitions.Tags.class;
-			Field[] fields 		= c.getDeclaredFields();
-			for (int i=0; i<fields.length; i++) 
+			List<String> names	= readTagConstants( IPCEEmvDefinitions.Tags.class );
+			for (int i=0; i<names.size(); i++) 
 			{
-				// Each declared field is read as a static String; a field of another type, or one
-				// that is not static, throws and ends the whole block.
-				String pce	= (String)fields[i].get(null);
+				// A name without the common prefix has no short tag and is left out; cutting the
+				// prefix length off it would give a wrong short tag or throw.
+				String pce	= names.get(i);
+				if (!pce.startsWith( PCE_TAGS_PREFIX ))
+				{
+					continue;
+				}
 				String pure	= pce.substring( PCE_TAGS_PREFIX.length() );
 				TAG_MAP_TO_PURE.put( pce, pure );
 				TAG_MAP_TO_PCE.put( pure, pce );
 			}
 			
 			TRANSACTION_TAG_MAP = new HashMap<String,String>();
-			c 					= IPCEEmvDefinitions.TransactionTags.class;
-			fields 				= c.getDeclaredFields();
-			for (int i=0; i<fields.length; i++) 
-			{
-				String pce	= (String)fields[i].get(null);
-				// The round trip through the Tags maps stores the String instance held in Tags as
-				// the key; a name absent from Tags becomes a null key. Values are null, so the map
-				// works as a set.
-				TRANSACTION_TAG_MAP.put( getPceEmvTag( getPureEmvTag(pce)), null );
-			}
+			putCategoryTags( TRANSACTION_TAG_MAP, IPCEEmvDefinitions.TransactionTags.class );
 			
 			TERMINAL_TAG_MAP = new HashMap<String,String>();
-			c 				 = IPCEEmvDefinitions.TerminalTags.class;
-			fields 			 = c.getDeclaredFields();
-			for (int i=0; i<fields.length; i++) 
-			{
-				String pce	= (String)fields[i].get(null);
-				TERMINAL_TAG_MAP.put( getPceEmvTag( getPureEmvTag(pce)), null );
-			}
+			putCategoryTags( TERMINAL_TAG_MAP, IPCEEmvDefinitions.TerminalTags.class );
 			
 			CARD_TAG_MAP = new HashMap<String,String>();
-			c 			 = IPCEEmvDefinitions.CardTags.class;
-			fields 		 = c.getDeclaredFields();
-			for (int i=0; i<fields.length; i++) 
+			putCategoryTags( CARD_TAG_MAP, IPCEEmvDefinitions.CardTags.class );
+		} 
+		catch (IllegalAccessException e) 
+		{
+			throw new ExceptionInInitializerError( e );
+		}
+	}
+	
+	/**
+	 * Reads the values of the static String constants declared in the given interface. Synthetic
+	 * fields, fields that are not static and fields of another type are skipped, so one of them
+	 * no longer stops the loading of all tag tables.
+	 */
+	private static List<String> readTagConstants( Class<?> c ) throws IllegalAccessException
+	{
+		List<String> names	= new ArrayList<String>();
+		Field[] fields 		= c.getDeclaredFields();
+		for (int i=0; i<fields.length; i++) 
+		{
+			Field f = fields[i];
+			if (f.isSynthetic() 
+				|| !Modifier.isStatic( f.getModifiers() ) 
+				|| f.getType() != String.class)
 			{
-				String pce	= (String)fields[i].get(null);
-				CARD_TAG_MAP.put( getPceEmvTag( getPureEmvTag(pce)), null );
+				continue;
 			}
-		} 
-		catch (Throwable e) 
+			String value = (String)f.get(null);
+			if (value != null)
+			{
+				names.add( value );
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Stores the names of one tag category as keys of the given map. The round trip through the
+	 * Tags maps stores the String instance held in Tags as the key; a name absent from Tags is
+	 * stored as it stands, so the map never gets a null key. Values are null, so the map works
+	 * as a set.
+	 */
+	private static void putCategoryTags( Map<String,String> map, Class<?> c ) throws IllegalAccessException
+	{
+		List<String> names = readTagConstants( c );
+		for (int i=0; i<names.size(); i++) 
 		{
+			String pce		= names.get(i);
+			String known	= getPceEmvTag( getPureEmvTag(pce));
+			map.put( known != null ? known : pce, null );
 		}
 	}
 
